Callers that upload several files at once, such as posts with a few pictures, hear nothing until the whole batch has finished. They get one onComplete or onFail at the end. A slow batch therefore looks frozen, and the screen cannot show "2 of 5 uploaded" or mark one picture as failed while the rest are still going.

Callers who want it should be able to hear, on the main thread, about each file as soon as its upload ends: which file, whether it arrived, and how far the batch has come. Every existing callback must keep compiling and keep getting exactly what it gets today.

Today `uploadFiles` copies the caller's list and queues one runnable on the single-thread executor. Inside it, a for-each loop calls `upload` on every entry and collects the failures in `failFiles`. Only after the loop does it post one runnable to `mainHandler`, which calls either `onComplete(files)` or `onFail(files, failFiles)`. Nothing reaches the main thread between the start of a batch and its end. The callback learns the outcome, but not the progress.

Several callers pass whole lists through `uploadFiles`, and each file goes up one at a time. A batch of several images therefore takes the sum of all the upload times before any feedback arrives. The per-file result is known the moment `upload` returns. It is only held back until the end.

The obvious place for a progress method would be `UploadResultCallback` itself. That interface is implemented by anonymous classes in many presenters and activities. A new abstract method would break every one of them. A default method depends on the language level and desugaring settings I would rather not lean on here. So I add a separate public interface, `UploadProgressCallback`, that extends `UploadResultCallback` and adds `onProgress(UploadFile uploadFile, boolean success, int finished, int total)`. A caller who wants progress implements the sub-interface and passes it through the same `uploadFile` and `uploadFiles` overloads as before. No new entry points are needed, and callers who keep their plain result callbacks see no difference.

I also considered a second callback parameter on `uploadFiles`. That would double the overloads or force `null` arguments at call sites, and the two callbacks could disagree about which batch they belong to. Keeping both roles in one object avoids that.

In `uploadFiles` I decide once, before queuing, whether the callback is an `UploadProgressCallback`, and cast it into a final local. A `null` callback simply gives a `null` progress callback, so batches with no listener post nothing, as they do now. The loop changes from for-each to an index loop over `files`, which is an `ArrayList`, so `get(i)` is cheap. This gives the running count `i + 1` and the `total` of the batch. After each `upload` the result goes into a local `success`. Failures still go into `failFiles` exactly as before. If there is a progress callback, a small private helper `postProgress` posts one runnable to `mainHandler` that calls `onProgress`. The helper keeps the loop readable and avoids a second nested anonymous class inside the executor's runnable.

Ordering matters. All progress posts and the final result post are made from the same executor thread to the same main-looper handler. The progress posts come first in program order, so every `onProgress` of a batch runs before that batch's `onComplete` or `onFail`. Batches still run in submission order, so the progress of one batch does not interleave with the next. I state this guarantee in the new interface's doc so callers can rely on it when they update and then close a progress view.

Take a batch of three files a, b, c where b fails. Under the present lines a plain callback and a progress-aware one both get a single `onFail([a, b, c], [b])` after all three have finished. Under the new lines a plain `UploadResultCallback` still gets exactly that. An `UploadProgressCallback` first gets `onProgress(a, true, 1, 3)`, then `onProgress(b, false, 2, 3)`, then `onProgress(c, true, 3, 3)`, and only then `onFail([a, b, c], [b])`. For a single file that arrives, `uploadFile` with a progress callback yields `onProgress(f, true, 1, 1)` followed by `onComplete([f])`.

For an empty batch the loop never runs, so no progress is posted, and the empty list still reports `onComplete`. I extend the existing comment on that path to say so. A bitmap entry whose JPEG write throws `IOException` makes `upload` return false. It counts as a failed step in the progress with `success` false, which matches how it already lands in `failFiles`. If `upload` throws instead of returning false, the runnable ends early as it does today. The progress posted so far has reached the handler, but no final call follows. That behaviour is not changed here.

Besides the loop, the helper and the new interface, the file's header comment and the class Javadoc both describe the callback as hearing only the final outcome. I extend both to mention that a progress callback also hears after each file. No stored format, server path or upload behaviour changes. The `"mcdull/"` prefix, the JPEG quality and the cache file naming stay as they are.

A test should pin down a few things. A plain callback gets exactly one call and no progress. A progress callback gets one `onProgress` per file with `finished` counting 1 to `total` in list order, and `success` mirrors membership in `failFiles`. All progress calls arrive before the final call. An empty batch produces no progress and one `onComplete` with an empty list. A `null` callback still uploads everything and posts nothing.

@@ -2,7 +2,8 @@
  * Queues each batch on a single-thread executor, so batches run in the order they were submitted
  * and files go up one at a time. A bitmap entry is first written to the cache directory as a JPEG.
  * Failed entries are collected and the outcome is posted to the main looper. With a null callback,
- * the files still upload but no one is told.
+ * the files still upload but no one is told. A callback that is also an UploadProgressCallback hears
+ * after each file whether it arrived and how far the batch has come.
  */
 package com.pelriria.file;
 
@@ -24,7 +25,8 @@
 
 /**
  * Uploads files to the file storage through MSOSSClient, under "mcdull/" + target name, one after
- * another on a background thread. The callback hears on the main thread whether all arrived.
+ * another on a background thread. The callback hears on the main thread whether all arrived; a
+ * progress callback also hears about each file as soon as its upload has ended.
  */
 public class FileUploader {
     /**
@@ -59,13 +61,22 @@
         // Copied so the caller can change its list after the call without touching the running
         // batch. The same copy is passed back to the callback.
         final List<UploadFile> files = new ArrayList<>(uploadFiles);
+        // Only a callback that also asks for progress hears after each file; others are told once.
+        final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<UploadFile> failFiles = new ArrayList<>();
-                for (UploadFile uploadFile : files) {
-                    if (!upload(uploadFile)) {
+                final int total = files.size();
+                for (int i = 0; i < total; i++) {
+                    UploadFile uploadFile = files.get(i);
+                    boolean success = upload(uploadFile);
+                    if (!success) {
                         failFiles.add(uploadFile);
+                    }
+                    if (progressCallback != null) {
+                        postProgress(progressCallback, uploadFile, success, i + 1, total);
                     }
                 }
                 if (callback == null) {
@@ -74,7 +85,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty batch also ends here and reports onComplete with an empty list.
+                        // An empty batch also ends here and reports onComplete with an empty list,
+                        // without any progress call before it.
                         if (failFiles.isEmpty()) {
                             callback.onComplete(files);
                         } else {
@@ -82,6 +94,17 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void postProgress(final UploadProgressCallback callback, final UploadFile uploadFile,
+                              final boolean success, final int finished, final int total) {
+        // Posted from the executor thread before the final result, so it reaches the main thread first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(uploadFile, success, finished, total);
             }
         });
     }
@@ -113,4 +136,16 @@
          */
         void onFail(List<UploadFile> uploadFiles, List<UploadFile> failFiles);
     }
+
+    /**
+     * A result callback that also hears, on the main thread, about each file as soon as its upload
+     * has ended. All progress calls of a batch arrive before its onComplete or onFail.
+     */
+    public interface UploadProgressCallback extends UploadResultCallback {
+        /**
+         * uploadFile is the file just handled, success whether it arrived, finished how many files
+         * of the batch have been handled so far and total the number of files in the batch.
+         */
+        void onProgress(UploadFile uploadFile, boolean success, int finished, int total);
+    }
 }
